Searching while typing does far more work than the user ever sees. Every text change gets its own complete search, so typing a short word quickly leaves the screen working through each prefix before it reaches the text in the field. In the chat search, each direct message also repeats the same address-book name search. Searches for text that has already been replaced should not be started, and a chat search under way should stop once newer text arrives. The address-book name search should happen once per chat search. Results for the final text must stay the same; intermediate lists may no longer appear.

The cost of a search here has two multipliers. The first is the number of runs: performSearch hands every text to AppController.stageQueue and keeps no record of what came later, so a run has no way to learn that its text is out of date. The second sits inside the chat search, where each direct message with a usable account triggers its own address-book query.

That address-book query is the expensive part. For each DM it searches ChatRecord with two case-insensitive like conditions, on searchName and searchLastName, both with wildcards on either side, and then requires phoneNumbers.accountIds.value to equal the user id. A leading wildcard probably rules out any index, so I assume each one walks the records. Only the user id changes from one DM to the next; the name part is identical throughout the run.

Take someone typing "ali" quickly, with 200 direct messages whose accounts exist and are not deleted. Today the texts "a", "al" and "ali" each get a full run, and each run issues 200 wildcard queries, so 600 in total, of which only the last 200 serve the text in the field. If all three texts are queued before the first one starts, the new code drops the first two at the top of runQuery. The third does one wildcard search plus at most 200 lookups by user id, and none of those if no record matches the name.

To recognise an outdated run I record the newest text in a volatile field, latestQuery, before the run is queued, and compare a run's own text against it. A counter would do as well, but the text is already at hand, and equality has a harmless quirk: if the user types "a", then "ab", then "a" again, the first "a" counts as current once the third text is recorded. It then produces a correct list for what is in the field, so at worst some work is repeated. TextUtils.equals also keeps a null argument from blowing up in the comparison itself.

Delaying each search by a fixed time after typing is the obvious alternative. I prefer not to: it slows down the single, unhurried search as well, and it needs an arbitrary interval. Dropping superseded runs adds no wait when nothing else is pending, and it adapts by itself to how long a search takes on a given device.

The check at the top of runQuery comes before the spinner is shown, so a skipped run leaves the interface alone. It sits ahead of anything specific to a search type, so contact searches that are still waiting are skipped too. A contact search that has already started runs to its end as it does now; I leave that alone because the repeated per-item database work is on the chat side.

Inside the chat search I check in two spots: once per turn of the labelled loop over DMs, and once per match in the copying loop, where building each detached copy probably means more database reads. Both leave through break chatLoop rather than return, because the Realm instance is opened in this method and has to be closed. Control should then fall out of the loop to the ordinary close at the end of the method, which is worth confirming when testing. Nothing is posted on that path.

An abandoned run may leave the spinner showing, and that is right. A run is only superseded when performSearch has recorded a newer text, and the very next statement queues the run for it, so a successor always exists. That successor shows the spinner itself and should hide it when it delivers or fails. If the field is merely cleared, performSearch is probably not called at all, in which case latestQuery keeps its value and the last search still completes.

For the address book I move the two like conditions ahead of the loop into one findAll, and then ask that result set for the user id with where().equalTo(...).findFirst(). The conditions are the same and are still combined with and, so a DM matches through a record exactly when it did before. Collecting the linked account ids into a set would avoid even the narrow lookups, but it means walking phoneNumbers and accountIds through accessors I would have to assume. The field path is already used in the present query, so I stay with it.

I considered testing the account's own names first, since those are cheap string comparisons, and going to the database only on a miss. That changes when getName(false) is called: today a record match means it is never touched. If it can return null for some account, the new order would fail where the present one succeeds. So the order stays record, name, display name, nickname, and hasRecords simply skips the lookup when no record matched at all.

There are two small costs. A chat search with no eligible DM now performs one address-book search where it performed none. And someone who types without pausing on a large chat list may see no list until they slow down, whereas today the lists for earlier prefixes drift in behind the typing. Both seem fair, since those lists answer a question the user has already replaced.

A test should pin down the matching first: for "ali", a DM whose account id is linked to a record with searchName "Alisher" is found even if its own names lack "ali", the same DM without that link is not, and a deleted account never matches. Then, with the queue held, submitting "a", "al" and "ali" should deliver one list, equal to the one for "ali" alone. A last case should supersede a chat search midway and confirm that nothing is posted for it, its Realm instance is closed and the following search finishes with the spinner hidden.

@@ -34,6 +34,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import io.realm.Case;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -88,6 +89,12 @@
     public boolean showEmptyHint;
     public RadialProgressView progressView;
 
+    /**
+     * Text of the newest search handed to the stage queue. It is written by performSearch and read
+     * on the queue thread, hence volatile; a run whose own text differs from it is out of date.
+     */
+    private volatile String latestQuery;
+
     public SearchActivity() {
         this.contacts = new ArrayList();
         this.searchResults = new ArrayList();
@@ -117,10 +124,20 @@
 
     /**
      * Every non-blank text change queues a separate query, so the Realm read never blocks the UI
-     * thread and results return only through runOnUiThread.
+     * thread and results return only through runOnUiThread. The text is recorded before it is
+     * queued, so that older runs can see that a newer one is coming behind them.
      */
     public final void performSearch(String query) {
+        this.latestQuery = query;
         AppController.stageQueue.execute(() -> runQuery(query));
+    }
+
+    /**
+     * True once performSearch has been given a different text. A run for that newer text is then
+     * queued too, so the caller can stop without posting results or hiding the spinner.
+     */
+    private boolean isSuperseded(String query) {
+        return !TextUtils.equals(query, this.latestQuery);
     }
 
     private void showProgress() {
@@ -146,9 +163,17 @@
 
     /**
      * Opens its own Realm instance because it runs on the stage queue thread, and closes it on
-     * both the success and the exception path before returning.
+     * both the success and the exception path before returning. A run that is already superseded
+     * returns before opening anything; a chat search superseded midway leaves its loop and goes
+     * through the same close as a finished one.
      */
     private void runQuery(String query) {
+        // While the user types quickly, several prefixes wait in the queue; only the newest text
+        // is worth searching for.
+        if (isSuperseded(query)) {
+            return;
+        }
+
         this.runOnUiThread(() -> showProgress());
 
         Realm fRealm = null;
@@ -188,11 +213,24 @@
                 // through its account in the loop below.
                 Iterator<Channel> iterator = fRealm.where(Channel.class).equalTo("active", true).equalTo("kicked", false).equalTo("type", "DM").findAll().iterator();
 
+                // The name match does not depend on the DM, so the address book is searched for it
+                // once; the loop below only narrows these records by account id.
+                RealmResults<ChatRecord> fRecords = fRealm.where(ChatRecord.class)
+                        .like("searchName", "*" + query + "*", Case.INSENSITIVE)
+                        .or()
+                        .like("searchLastName", "*" + query + "*", Case.INSENSITIVE)
+                        .findAll();
+                boolean hasRecords = !fRecords.isEmpty();
+
                 // The inner do-while skips DMs with no account; when the iterator runs out it runs
-                // the finishing block, posts the results and leaves the labeled loop, which is the
-                // only exit.
+                // the finishing block, posts the results and leaves the labeled loop. The loop is
+                // also left, without posting anything, once a newer query has been queued.
                 chatLoop:
                 while (true) {
+                    if (isSuperseded(query)) {
+                        break chatLoop;
+                    }
+
                     Channel channel;
                     do {
                         if (!iterator.hasNext()) {
@@ -212,6 +250,12 @@
 
                             // detached copies, usable after the realm is closed
                             while (iterator.hasNext()) {
+                                // Each copy costs a message lookup, so a superseded run stops here
+                                // instead of completing a list for outdated text.
+                                if (isSuperseded(query)) {
+                                    break chatLoop;
+                                }
+
                                 channel = (Channel) iterator.next();
                                 // Only the fields set below are carried over, so anything else on
                                 // the copy keeps its default; the adapter sees only this subset.
@@ -281,7 +325,12 @@
                     if (!chatRoom.isDeleted()) {
                         // For query "ali", a ChatRecord with searchName "Alisher" linked to this
                         // user id matches even if the account's own names do not contain "ali".
-                        contains = fRealm.where(ChatRecord.class).beginGroup().like("searchName", "*" + query + "*", Case.INSENSITIVE).or().like("searchLastName", "*" + query + "*", Case.INSENSITIVE).endGroup().equalTo("phoneNumbers.accountIds.value", chatRoom.getUserId()).findFirst() != null ? true : chatRoom.getName(false).contains(query);
+                        // When no record matched the query by name, the lookup is skipped.
+                        contains = hasRecords && fRecords.where().equalTo("phoneNumbers.accountIds.value", chatRoom.getUserId()).findFirst() != null;
+                        if (!contains) {
+                            contains = chatRoom.getName(false).contains(query);
+                        }
+
                         if (!contains && chatRoom.getDisplayName() != null) {
                             contains = chatRoom.getDisplayName().toLowerCase().contains(query);
                         }
